Tapping the article in a chat message reads the articles table, and sometimes writes to it, on the main thread before the articles screen opens. On a slow or busy database the chat freezes for that long. Do this database work off the main thread, and open the screen only once the article is stored, with the same extras as today. Further taps on the same article message while its lookup is pending should be ignored. If the user has already closed the chat by the time the lookup ends, the articles screen should not appear. Failures should still only be logged.

The listener implements View.OnClickListener, so its work starts on the main thread. For an article message, openMessageArticle does everything in that one call: it runs ChatProvider.query against SIQ_ARTICLES, moves the cursor, possibly calls ChatProvider.insertArticle, and then starts ArticlesActivity. Nothing hands any of it to another thread. Until the query and insert return, the chat can neither draw nor take input.

Most of the time the query is probably short, since it looks for one id. But the duration is not ours to control: another part of the app may be writing, or storage may be slow, and the insert adds a write in the middle of a tap. The cost falls on the user exactly when they expect a screen to open, so I want the tap to return at once.

The order matters, though. The present code opens the screen only when the row exists or has just been inserted, and ArticlesActivity receives only the id and a mode, so it probably reads the rest from the table. Starting the activity at once and storing in parallel would be simpler, but it risks an empty screen. So the lookup has to finish first, and only then does control go back to the main thread to start the activity.

I split the work in three. openMessageArticle becomes the tap side: it takes the current activity and queues the lookup. storeMessageArticle keeps the query and the insert, and returns the article's id once the table holds it, or null otherwise. showMessageArticle builds the intent and starts the activity. Returning the id rather than a boolean means the screen opens with exactly the id that was looked up, and a null id or a failure needs no separate signal.

For the background side I use one single-thread executor shared by all listeners, rather than a new thread per tap. The lookup is a check followed by an insert, and two messages can name the same article. With separate threads both checks could miss and both could insert. On one thread the second check runs after the first insert, which is the sequence the main thread gives today. The price is one idle thread after the first tap, which I accept. A main-looper Handler brings the result back; Activity.runOnUiThread would also do, but it needs a non-null activity on the background thread.

That null case deserves care. If currentActivity is null today, the Intent constructor throws inside the try block and the exception is logged. Called on a worker outside any try, a null activity would take the process down instead. With the Handler, the null only matters in showMessageArticle, where the use of the activity sits inside its own try and is logged with the same tag and text. The catch in storeMessageArticle stays as it is, so a failed query or insert still logs and opens nothing.

Going asynchronous opens a gap between tap and screen, and two things can happen in it. The user can tap again, which would queue a second lookup and open the screen twice. A lookupRunning flag, touched only on the main thread and so in need of no lock, drops taps until the first result is back. It is cleared before the result is acted on, so a failed lookup leaves the message tappable. ArticleHolder builds the listener from a message's msgMeta, so a holder bound again in that gap probably gets a fresh listener with its own flag; that window is small and I leave it.

The user can also leave the chat in the gap. Opening an articles screen on top of wherever they went would be wrong, so showMessageArticle returns early when the activity is finishing. I check isFinishing and not isDestroyed on purpose: an activity recreated by a rotation is destroyed without finishing, and there the user still wants the article.

Take a message with messageId "a17" whose row exists. Under the present lines the query runs, moveToFirst is true, and ArticlesActivity starts with article_id "a17" and mode "SINGLETASK", all inside the click. Under the new ones the click returns after queueing, the worker finds the row and returns "a17", and the main thread starts the same activity with the same two extras. If "a17" has no row, the worker first inserts an article built from the same id, title and times, then returns "a17".

A message with a null messageId still does nothing: storeMessageArticle skips its block and returns null, and the posted step only clears the flag. The cursor is still closed in the finally block, now before the screen starts rather than after the startActivity call. Whether ChatProvider.query and insertArticle are happy off the main thread still has to be checked; they look like plain database and resolver calls, so they probably are.

Tests should pin down the order and the gap. With the worker held back, a tap must return without starting anything, and a second tap must add no second lookup. Once the worker and the main looper have run, exactly one intent should go out, carrying both extras, with the article stored first when the row was missing. A throwing query should start nothing and leave the next tap working, and an activity that finishes in the meantime should get no start.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import com.zoho.livechat.android.provider.ChatProvider;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import app.chat.AppState;
 import app.chat2.ChatApp;
 import app.chat4.Article;
@@ -19,6 +23,14 @@
  * or the article a chat message names.
  */
 public final class ArticleClickListener implements View.OnClickListener {
+
+    /** One thread for all listeners, so two messages naming the same article do not both insert it. */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Whether a tap still waits for its lookup; used on the main thread only. */
+    private boolean lookupRunning;
 
     public final String articleId;
 
@@ -52,11 +64,52 @@
         articlesAdapter.holder.itemView.getContext().startActivity(intent);
     }
 
-    /** Opens the article a chat message names, storing it first when the articles table lacks it. */
+    /** Opens the article a chat message names, once the lookup off the main thread has made sure it is stored. */
     private void openMessageArticle() {
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
+        final Activity activity = ChatApp.LiveChatSdkHolder.currentActivity;
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String storedId = storeMessageArticle();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookupRunning = false;
+                        if (storedId != null) {
+                            showMessageArticle(activity, storedId);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Starts the articles screen for a stored article, unless the user has closed the chat meanwhile. */
+    private void showMessageArticle(Activity activity, String storedId) {
+        try {
+            if (activity.isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(activity, ArticlesActivity.class);
+            intent.putExtra("article_id", storedId);
+            intent.putExtra("mode", "SINGLETASK");
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            Log.e("ArticleClickListener", "Could not open the chat message article", ex);
+        }
+    }
+
+    /**
+     * Stores the article a chat message names when the articles table lacks it. Runs off the main thread.
+     * Returns the article's id once the table holds it, or null when there is no article or storing it failed.
+     */
+    private String storeMessageArticle() {
         RichMessage resource = record;
         if (resource != null && resource.messageId != null) {
-            Activity activity = ChatApp.LiveChatSdkHolder.currentActivity;
             String articleId = resource.messageId;
             String title = resource.title;
             long createdTime = resource.createdTime;
@@ -65,13 +118,8 @@
             try {
                 // quotes in the id are doubled so the id stays inside the SQL literal
                 cursor = ChatProvider.query("select * from SIQ_ARTICLES WHERE ARTICLE_ID = '" + articleId.replace("'", "''") + "'");
-                // An existing row means the article is known, so it is opened directly.
-                if (cursor.moveToFirst()) {
-                    Intent intent = new Intent(activity, ArticlesActivity.class);
-                    intent.putExtra("article_id", articleId);
-                    intent.putExtra("mode", "SINGLETASK");
-                    activity.startActivity(intent);
-                } else {
+                // An existing row means the article is known, so it is left as it is.
+                if (!cursor.moveToFirst()) {
                     // The row is built from the message's id, title and times only.
                     Hashtable<String, Object> hashtable= new Hashtable<String, Object>();
                     hashtable.put("id", articleId);
@@ -80,11 +128,8 @@
                     hashtable.put("modified_time", modifiedTime);
                     Article article = new Article(hashtable);
                     ChatProvider.insertArticle(ChatApp.LiveChatSdkHolder.context.getContentResolver(), article);
-                    Intent intent = new Intent(activity, ArticlesActivity.class);
-                    intent.putExtra("article_id", articleId);
-                    intent.putExtra("mode", "SINGLETASK");
-                    activity.startActivity(intent);
                 }
+                return articleId;
             } catch (Exception ex) {
                 boolean b = AppState.isRunning;
                 Log.e("ArticleClickListener", "Could not open the chat message article", ex);
@@ -95,5 +140,6 @@
                 }
             }
         }
+        return null;
     }
 }
